A theme's background image is stretched to the exact size of the single live room, so a picture drawn for one screen shape looks distorted on another, and worse still in landscape. The image should keep its proportions, cover the whole room and lose only what overhangs, evenly on opposite sides. It should adjust whenever the room changes size. Image resources that are not plain bitmaps, or that set their own gravity or tiling, should look as they do now, and so should themes that use a background drawable or a colour. Themes should need no changes.

The image branch of the background code does one thing: it passes the theme's image id to `setBackgroundResource`. The drawable branch below it makes the same call with a different id. So although the theme distinguishes an image from a drawable, the room treats them identically. For a bitmap that matters, because a view background receives the view's own bounds, and a bitmap drawable with default gravity scales each axis separately to fill them. The picture's proportions are lost whenever the room has a different shape.

Take a 1080 by 1920 image in a room measuring 1080 by 2340. Today the width scale is 1 and the height scale is 1.21875, so everything in the picture is drawn almost 22 percent too tall. Turn the room to 2340 by 1080 and the width scale is about 2.17 while the height scale is 0.5625. The picture is then wide and squashed, and a face or logo in it is barely recognisable.

What I want is the usual centre crop: one scale for both axes, the larger of the two, with the overhang split between opposite sides. In the portrait example the scale becomes 1.21875, the image is laid out 1316 wide and 2340 high, and its left edge sits at -118. In landscape the scale is about 2.17, the image is 2340 by 4160, and its top sits at -1540. In both cases the room is fully covered and circles stay round.

An `ImageView` with a centre-crop scale type is the obvious alternative. It would mean another child in the room's layout, placed behind all the containers, and a second place where a background can live. The image branch would then have to clear that view whenever the theme uses a drawable or a colour. Keeping the image as the background of the same `ConstraintLayout` means a later theme simply replaces it, as it does now.

Another option is to scale the bitmap once to the room's size. That needs the size to be known, and the room may not be laid out yet when the theme is applied. It would also go stale on rotation, and it costs a second large bitmap. A small drawable that works out its placement in `onBoundsChange` has neither problem: the platform tells it the size and tells it again when the size changes, and it keeps using the bitmap that is already loaded.

I leave the existing `setBackgroundResource` call in place and then look at what it produced through `getBackground`. Resource resolution stays exactly as it is, and I can decide by the real type. Only a `BitmapDrawable` gets wrapped. A nine-patch is designed to stretch, and a shape has no proportions to protect, so both keep the background that call has just set. Nothing is drawn between the two steps, since they run in the same call on the UI thread.

Among bitmap drawables there is one more distinction. An XML bitmap resource can declare gravity or tiling, which is a deliberate choice by whoever made the theme. I therefore crop only when the gravity is `Gravity.FILL`, which is the default, and both tile modes are null. A resource that spells out fill gravity cannot be told apart from the default, so it gets cropped too. A theme that really wants stretching can still supply the picture as its background drawable, because that branch is not touched.

`CenterCropDrawable` wraps the loaded drawable instead of drawing its bitmap itself. Any tint or alpha declared on the resource therefore still applies, because the original does the painting. The wrapper gives it bounds larger than its own and clips the canvas to its own bounds in `draw`. The clip matters: whether a parent clips its children is a setting of that parent, and an overhang of 118 pixels on each side should not depend on it.

The wrapper has to stand in properly for what it replaces. It passes alpha and colour filter on and then invalidates itself, since the wrapped image no longer has the view as its callback once the background is swapped. Opacity comes from the image. So do the intrinsic width and height, because a view derives a suggested minimum size from its background, and returning the default of -1 there could alter measurement in a layout that relies on it.

Applying the theme again also works. The resource call loads a fresh bitmap drawable, because setting a background directly makes the view forget the earlier resource id, and that drawable is wrapped in turn, so wrappers never nest. One difference callers could notice is that the room's background is no longer a `BitmapDrawable` when a plain image is used. Code that casts it would break; that is probably nowhere, but a search for `getBackground` is worthwhile. `JYSingleLiveRoomFragment` extends this class and picks up the new look without any work.

Resizing while the room is open deserves a thought. If the window shrinks for the keyboard, say from 2340 to 1500 high at the same width, the scale goes from 1.21875 to 1 and the image is placed 1080 by 1920 with its top at -210. The picture visibly zooms a little. Today it is squashed to 1500 high instead, so this is still the better result, and keeping the background fixed behind the keyboard is a window question rather than one for this drawable.

Tests should pin the placement first: with a 1080 by 1920 image, the bounds given to it for the portrait and landscape rooms above, and bounds equal to the room when the shapes match. A room whose bounds do not start at zero should shift the result by the same offset. Then come the choices: a nine-patch, a tiled bitmap and a bitmap with centre gravity must stay unwrapped, and a theme with only a drawable or a colour must not reach the cropping at all. A manual look at both orientations covers the clip.

@@ -4,10 +4,18 @@
  * createLiveRoomTheme in the inherited liveRoomTheme field and then applies the background, so the
  * background only shows if the view already exists when it runs. Each container getter returns
  * null while the fragment has no view, so callers must check the result.
+ * A plain bitmap used as the theme's background image is center-cropped to the root, so it keeps
+ * its proportions at any room size. CenterCropDrawable at the end of the class places it.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +76,30 @@
         // branch always applies, even when the color is 0, which renders as transparent.
         if (liveRoomTheme.getBackgroundImage() != 0) { // 应用背景图
             currentView.setBackgroundResource(liveRoomTheme.getBackgroundImage());
+            // Only the image is cropped. A background drawable is still stretched to the room.
+            cropBackgroundImage(currentView);
         } else if (liveRoomTheme.getBackgroundDrawable() != 0) {
             currentView.setBackgroundResource(liveRoomTheme.getBackgroundDrawable());
         } else { // 应用背景颜色
             currentView.setBackgroundColor(liveRoomTheme.getBackgroundColor());
         }
 
+    }
+
+    /**
+     * 背景图保持比例，居中裁剪并铺满直播间
+     */
+    private void cropBackgroundImage(ConstraintLayout currentView) {
+        // Nine-patches, shapes and the like are not BitmapDrawables and are meant to stretch.
+        if (!(currentView.getBackground() instanceof BitmapDrawable)) {
+            return;
+        }
+
+        // A resource that declares its own gravity or tiling keeps the placement it asks for.
+        BitmapDrawable image = (BitmapDrawable) currentView.getBackground();
+        if (image.getGravity() == Gravity.FILL && image.getTileModeX() == null && image.getTileModeY() == null) {
+            currentView.setBackground(new CenterCropDrawable(image));
+        }
     }
 
     public FrameLayout getHeadContainer() {
@@ -125,4 +151,66 @@
         return liveRoomTheme;
     }
 
+    /**
+     * 保持比例、居中裁剪的背景图
+     */
+    private static final class CenterCropDrawable extends Drawable {
+
+        private final Drawable image;
+
+        CenterCropDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The larger scale covers both axes. The overhang is split evenly, so left or top is
+            // negative relative to the bounds on the axis that is cropped.
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            float scale = Math.max(bounds.width() / (float) imageWidth, bounds.height() / (float) imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+
+        // The view derives its suggested minimum size from these two, as it does for the image.
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+    }
+
 }
